The sign-in day adapter makes callers refresh it by hand. Swapping in a new list of daily tasks, or setting a new click listener, only stores the value. Nothing on screen changes until the caller remembers to call a notify method. If the caller forgets, rows go stale, or the list size and the RecyclerView's idea of it drift apart. Rows already shown also keep the old listener.

I'd like a way to replace the list, and a way to replace the listener, that also tell the RecyclerView exactly what changed. The existing non-notifying setters must keep working as they do today.

Today the adapter keeps the caller's list by reference, in a non-final beanList field. setBeanList does nothing but reassign that field, and its own comment says so. getItemCount returns beanList.size(), and onBindViewHolder passes the whole list, the position and taskAdapterListener to SignDayTaskHolder. setTaskAdapterListener is just as bare: it stores the listener, and its comment admits that rows on screen keep the old one until they are bound again. Both setters push the refresh work onto every caller. The class header states that outright: "the caller must refresh after using either one."

That is a trap with real consequences. Say a caller swaps a three-entry list for a five-entry one and forgets to notify. The RecyclerView still believes there are three rows, while getItemCount now reports five. Any later layout pass can then trip RecyclerView's inconsistency checks. Even when nothing crashes, the new entries stay off screen. The listener case fails more quietly: a caller swaps the click handler, and taps on rows already visible still reach the old one.

I want two notifying counterparts: replaceBeanList and replaceTaskAdapterListener. setBeanList and setTaskAdapterListener stay exactly as they are. The existing test builds the adapter and calls setTaskAdapterListener before any RecyclerView is attached. Adding notify calls to that setter would change what it does in that setting for no gain, and callers that already notify by hand would then notify twice. Keeping the old names silent and adding new names that notify leaves both kinds of caller correct.

For the list, notifyDataSetChanged would be the blunt choice. It throws away item animations and forces every visible row to rebind and relayout. The adapter has a cheaper option, because it knows the old size before the swap and the new size after it. Positions both lists share get notifyItemRangeChanged(0, shared). Extra positions at the end of a longer new list get notifyItemRangeInserted(oldCount, newCount - oldCount). Positions past the end of a shorter new list get notifyItemRangeRemoved(newCount, oldCount - newCount). Those three calls together describe the move from oldCount rows to newCount rows exactly, so RecyclerView's bookkeeping stays consistent. I don't reach for DiffUtil, because nothing here shows that DailyTaskBean has meaningful equality. Diffing on identity would mostly report changes anyway.

Worked through with values: going from three entries to five gives changed(0, 3) and inserted(3, 2). Going from four entries to one gives changed(0, 1) and removed(1, 3). Going from an empty list to two entries skips the changed call, because shared is 0, and gives inserted(0, 2). Going from two entries to an empty list gives removed(0, 2). Under the present lines, every one of these swaps produces no notification at all.

One edge case needs care. The adapter holds the caller's list by reference, so a caller may mutate that same list and then pass it back in. In that case this.beanList.size() already reflects the mutation before the swap, and oldCount is wrong. Any rows inserted or removed would go unreported, and that is exactly the inconsistency I'm trying to prevent. When the incoming list is the same reference as the held one, the only honest report is notifyDataSetChanged(), so that branch returns early with it. replaceBeanList reads this.beanList.size() up front, so like getItemCount it assumes the held list is not null. getItemCount already requires that, and I'm not adding a separate null guard.

For the listener, replaceTaskAdapterListener stores the new value and then calls notifyItemRangeChanged(0, getItemCount()) when there is at least one row. The holder receives the listener only at bind time, so a rebind is the only way for visible rows to pick it up. With zero rows there is nothing to rebind, and I skip the call rather than notify an empty range.

Several comments become false or incomplete and need updating. The field comment says setBeanList swaps the reference and the constructor is the only other writer; replaceBeanList now writes it too. The setBeanList comment should point to the notifying alternative. The onBindViewHolder comment says the listener stays null until setTaskAdapterListener runs, and replaceTaskAdapterListener sets it as well. The setTaskAdapterListener comment should say which method rebinds the rows. The file header's claim that the caller must refresh is still true of the two old setters, but it should also mention that the new pair notifies.

Nothing else moves. onCreateViewHolder, getItemCount, the bind call and the string getters and initializers stay untouched. The existing test's constructor call and setTaskAdapterListener lambda compile and behave as before.

A test should pin down the notifications through a registered RecyclerView.AdapterDataObserver. It should check growing, shrinking, emptying and filling the list with the exact ranges above. It should check that passing the same list reference yields a single full change. It should check that replaceTaskAdapterListener reports a change over all rows when there are rows and nothing when the list is empty. It should also confirm that the old setters still emit no notifications.

@@ -2,7 +2,8 @@
  * Displays DailyTaskBean entries by handing each row to SignDayTaskHolder. At bind time the holder
  * gets the position, the caller's list and the click listener. The adapter keeps the list by
  * reference. Neither setBeanList nor setTaskAdapterListener sends a notification, so the caller
- * must refresh after using either one. The string fields at the end are independent of the list,
+ * must refresh after using either one. replaceBeanList and replaceTaskAdapterListener store the
+ * same values and also notify the RecyclerView. The string fields at the end are independent of the list,
  * and only their matching getters read them.
  */
 package galroria.qiaomixuan.com.view.adapter;
@@ -26,8 +27,8 @@
  */
 public class SignInDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, because setBeanList swaps the reference. The constructor is its only other
-     * writer.
+     * Not final, because setBeanList and replaceBeanList swap the reference. The constructor is
+     * its only other writer.
      */
     private List<DailyTaskBean> beanList;
     /**
@@ -44,10 +45,36 @@
 
     /**
      * This only swaps the reference and does not notify. Call a notify method afterwards so the
-     * RecyclerView redraws.
+     * RecyclerView redraws, or use replaceBeanList, which notifies by itself.
      */
     public void setBeanList(List<DailyTaskBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Swaps the reference like setBeanList, then tells the RecyclerView which rows changed.
+     * Positions present in both lists are reported as changed, extra positions at the end of a
+     * longer new list as inserted, and positions past the end of a shorter new list as removed.
+     * Passing the list that is already held reports a full data set change, because its old
+     * size can no longer be known.
+     */
+    public void replaceBeanList(List<DailyTaskBean> beanList) {
+        if (beanList == this.beanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.beanList.size();
+        this.beanList = beanList;
+        int newCount = beanList.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -63,7 +90,7 @@
         // This cast always holds, since onCreateViewHolder only builds this holder type.
         SignDayTaskHolder holder1 = (SignDayTaskHolder)holder;
         // The holder gets the whole list and picks its row by position. The listener stays null
-        // until setTaskAdapterListener runs.
+        // until setTaskAdapterListener or replaceTaskAdapterListener runs.
         holder1.showTaskAdapterHolder(position, beanList, taskAdapterListener);
     }
 
@@ -78,10 +105,23 @@
 
     /**
      * Only stores the listener. Rows already on screen keep the one they were bound with until
-     * they are bound again.
+     * they are bound again; replaceTaskAdapterListener rebinds them.
      */
     public void setTaskAdapterListener(ItemClickListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+    }
+
+    /**
+     * Stores the listener like setTaskAdapterListener, then reports every row as changed so the
+     * rows on screen are bound again and pick up the new listener. Nothing is reported when the
+     * list is empty.
+     */
+    public void replaceTaskAdapterListener(ItemClickListener taskAdapterListener) {
+        this.taskAdapterListener = taskAdapterListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
